Pressing cancel during the flip flow always goes through the cancel-prompt machinery: a prompt dialog and a cancel action are built every time, and the result depends on whether a verification callback is present. An integration that wants cancel to simply end the scan, with no confirmation step, has no way to ask for that. It would have to withhold the callback entirely. Callers should be able to opt out of the prompt so that a cancel press behaves like a confirmed cancel. Existing callers must keep today's behaviour unchanged.

Today onCancelPressed does the same preparation on every press. It creates a CancelAction with portrait orientation and picks a fullscreen or plain theme from IntegrateHKIDApi.isFullScreen(). It builds a non-cancelable Dialog, applies the window flags when fullscreen, and attaches a CancelActionResultListener that points back at this listener. Only after all of that does it decide what to do. If CnActivity.isDefaultDialog is true, or getVerificationCallbackForDialog returns null, it calls setResultAndFinish(0, null). Otherwise it hands the prompt dialog and the action to getVerificationCallback(...).onCancel.

So whether the user is asked to confirm depends entirely on activity state and on the integration's callback. The listener that receives the button press has no say. An integration that registers a verification callback for other reasons, and wants cancel to be immediate, cannot get that today.

I want an explicit option on the listener: prompt on cancel, or do not. The natural carrier is a final boolean field next to the other final fields, set through the constructor. CnActivity builds this listener inline with three arguments: the flip dialog, the config, and the activity. That constructor has to keep its exact meaning. So the three-argument form delegates to a new four-argument form with prompting switched on, and nothing changes for the current caller. A mutable setter would also work, but every other field here is final and set once, and a constructor argument keeps it that way.

When prompting is off, onCancelPressed returns before building anything. There is then no CancelAction, no Dialog, and no window flags. The fullscreen branch never runs, and the verification callback's onCancel is never called. That choice matters for more than tidiness. Handing the callback a prompt it is not meant to show would defeat the point of the option.

What should an unprompted cancel do? It should do exactly what a confirmed cancel does, and onCancelConfirm already defines that: dismiss the flow dialog held in the dialog field, then setResultAndFinish(0, null). Calling onCancelConfirm directly keeps the two paths identical. If the confirmed-cancel handling ever changes, the unprompted path follows without a second copy to maintain.

I considered reusing the existing immediate-finish branch at the bottom of onCancelPressed instead. That branch calls setResultAndFinish(0, null) but does not dismiss the flow dialog. Routing the new case through it would leave the flip dialog open while the activity finishes. I leave that branch alone, because changing it would alter behaviour for callers who did not ask for anything. I only add a comment saying it still applies when prompting is on.

Two examples. First, a listener built with the three-argument constructor, where isDefaultDialog is false and a callback is registered. Before and after, the prompt dialog and action are built and passed to onCancel, and the activity stays open until the user answers. Second, a listener built with promptOnCancel set to false, in the same activity state. Today this configuration cannot be expressed at all. With the new lines, a press dismisses the flow dialog and finishes with result 0 and a null intent, and onCancel is never invoked. If isDefaultDialog is true and prompting is off, the result is also 0. The only differences from the prompting path are that the flow dialog is dismissed first and that no prompt dialog or cancel action is built.

The class header comment describes onCancelPressed as either finishing at once or letting the verification callback show the prompt. I extend it to mention the opt-out so it stays accurate. onCancelDenied, onProceedConfirm and the CancelActionResultListener wiring are untouched. The public final fields keep their names, so CancelActionResultListener's use of parent.activity still compiles. A test should check several things. With prompting off, onCancelPressed dismisses the flow dialog, finishes with 0 and null, and never calls the verification callback. The three-argument constructor yields promptOnCancel true. With prompting on, the callback still receives a dialog and an action exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to flip-flow actions for a CnActivity scan: cancel, proceed, and the answers to a cancel
  * prompt. onCancelPressed builds a prompt dialog and a CancelAction whose listener is a
  * CancelActionResultListener pointing back here. It then either finishes at once or lets the
- * verification callback show the prompt. onProceedConfirm stops the scanner and moves to the
- * second card using the stored CaptureConfig. The dialog field is the flow dialog that the confirm
+ * verification callback show the prompt. A listener built with prompting turned off skips the
+ * prompt altogether and handles a cancel press as a confirmed cancel, closing the flow dialog
+ * first. onProceedConfirm stops the scanner and moves to the second card using the stored
+ * CaptureConfig. The dialog field is the flow dialog that the confirm
  * and deny methods close, not the prompt made in onCancelPressed.
  */
 package app.cardscan.listeners;
@@ -22,11 +24,21 @@
     public final CnActivity activity;
     public final Dialog dialog;
     public final CaptureConfig recaptureListener;
+    /**
+     * When false, pressing cancel ends the scan straight away with the same result as a confirmed
+     * cancel, without building the cancel prompt or handing it to the verification callback.
+     */
+    public final boolean promptOnCancel;
 
     public ScanFlowActionListener(Dialog dialog, CaptureConfig recaptureListener, CnActivity activity) {
+        this(dialog, recaptureListener, activity, true);
+    }
+
+    public ScanFlowActionListener(Dialog dialog, CaptureConfig recaptureListener, CnActivity activity, boolean promptOnCancel) {
         this.activity = activity;
         this.dialog = dialog;
         this.recaptureListener = recaptureListener;
+        this.promptOnCancel = promptOnCancel;
     }
 
     public void onCancelConfirm() {
@@ -40,6 +52,12 @@
 
     
     public void onCancelPressed() {
+        if (!this.promptOnCancel) {
+            // The caller opted out of the prompt: behave exactly as a confirmed cancel, which also
+            // closes the flow dialog before finishing.
+            this.onCancelConfirm();
+            return;
+        }
         CancelAction action = new CancelAction();
         action.setOrientation(CancelAction.Orientation.portrait);
         // The fullscreen theme is used only when the integration asks for full screen, and the
@@ -53,6 +71,8 @@
             layoutParams.layoutInDisplayCutoutMode = 1;
         }
         action.setOnCancelListener(new CancelActionResultListener(ScanFlowActionListener.this, dialog));
+        // With prompting on, the default dialog or a missing callback still ends the scan at once
+        // without showing the prompt.
         if (CnActivity.isDefaultDialog(this.activity) || CnActivity.getVerificationCallbackForDialog(this.activity) == null) {
             (this.activity).setResultAndFinish(0, null);
         } else {
